ACS installment payments accept any positive installment count. A pay method can set minimum and maximum amounts, but it cannot cap the number of terms. Requests for more terms than the method allows go straight through to ACS. Callers should be able to pass an optional maximum term count that is enforced before the payment is recorded.

The request check for `installmentTerms` only rejects a missing key or a value of zero or less. Any other positive count reaches the recalculation and, for sale orders and type "2", the ACS call. The pay method's own limits already arrive in the request as `minVal` and `maxVal`, and a later inclusive range check enforces them against the amount. There is no matching limit for the installment count, so a pay method configured for, say, 12 terms cannot refuse a request for 24.

I will accept an optional `maxInstallmentTerms` parameter, read directly from `paramsObject`. Reading it there avoids depending on whether `CipPayIn` maps such a field. The work splits into two checks that follow the file's existing pattern. The first goes beside the `installmentTerms` check: if the key is present, its value must be a positive integer, and otherwise the request fails with the usual "不存在或者不合法" message and code "100000". The second goes next to the amount range check, because both enforce pay-method configuration, and its message follows the same "该付款方式配置了…请检查付款方式参数配置" style. Making the parameter optional keeps every current caller working unchanged, since requests without the key skip both checks.

On edge cases: `getIntValue` returns 0 for a present but null value, so such a request is rejected by the first check rather than treated as "no limit". The comparison is inclusive in the same sense as the amount range, so a term count equal to the cap passes. Because the second check runs after the cache lookup and the card checks, an expired order still reports the expiry first. A test should pin down three things: the absent-key path behaves exactly as today, a cap of 0 or a negative cap is rejected, and the boundary works, with the count equal to the cap passing and one more failing.

Two examples show the effect. With `installmentTerms` 24 and `maxInstallmentTerms` 12, the request today passes validation and goes on to ACS. Under the new lines it returns failure "100000" naming 24 and 12. With `installmentTerms` 12 and the same cap, both today and afterwards it continues to the scene check.

@@ -103,6 +103,10 @@
 		// are all rejected.
 		if (!paramsObject.containsKey("installmentTerms") || paramsObject.getIntValue("installmentTerms") <=0)
 			return ServiceResponse.buildFailure(session, "100000", "ACS分期付款参数[{0}]不存在或者不合法",new Object[] {"分期数"});
+		// The pay method may cap the installment count with the optional maxInstallmentTerms. When
+		// the key is present it must be a positive integer; a null or 0 value is rejected.
+		if (paramsObject.containsKey("maxInstallmentTerms") && paramsObject.getIntValue("maxInstallmentTerms") <= 0)
+			return ServiceResponse.buildFailure(session, "100000", "ACS分期付款参数[{0}]不存在或者不合法",new Object[] {"最大分期数"});
 		if (!paramsObject.containsKey("firstInstallmentAmount") || paramsObject.getDouble("firstInstallmentAmount").isNaN())
 			return ServiceResponse.buildFailure(session, "100000", "ACS分期付款必须包含参数[{0}]",new Object[] {"第1期分期额"});
 		if (!paramsObject.containsKey("posEntryMode") || paramsObject.getString("posEntryMode").isEmpty())
@@ -160,6 +164,16 @@
 		// or 5000 passes and 99.5 fails.
 		if(in.getAmount()<in.getMinVal() || in.getAmount()>in.getMaxVal()) {
 			return ServiceResponse.buildFailure(session, "100000", "该付款方式配置了最小和最大成交金额，付款金额不在配置范围内，[{0},{1}]请检查付款方式参数配置", new Object[]{ in.getMinVal(), in.getMaxVal()}); 
+		}
+
+		// When the pay method caps the installment count, the requested count must not exceed it.
+		// For example, with maxInstallmentTerms 12, 12 terms pass and 13 fail.
+		if (paramsObject.containsKey("maxInstallmentTerms")) {
+			int terms = paramsObject.getIntValue("installmentTerms");
+			int maxTerms = paramsObject.getIntValue("maxInstallmentTerms");
+			if (terms > maxTerms) {
+				return ServiceResponse.buildFailure(session, "100000", "该付款方式配置了最大分期数，分期数[{0}]超过配置的最大分期数[{1}]，请检查付款方式参数配置", new Object[]{ terms, maxTerms});
+			}
 		}
 
 		// Scene "0" (normal payment) needs a pay code outside the limited list, and scene "1"
